The preview collects the target's type and existing entity although its result depends on neither, so an orchestration without a target fails for no good reason. Make the preview rely only on the operation and its parameters, with clear results on each path. Otherwise previews must stay the same.

The public preview reads the target, its type and its existing entity, and passes the last two to the private worker as entityType and existingData. The worker takes no decision from either. The result comes from the input string, which is built from the parameters, and from the operation. The two extra arguments suggest that the preview varies with the entity, which misleads anyone extending it. The result variable has a similar problem: reversedString starts as null at the top of the method and is returned at the very end, so a reader has to trace it to learn that null means no preview.

I narrow the worker to the operation and the parameter map, and let the public method pass just those two. I could keep the signature and merely comment that the arguments are ignored, but that keeps the target lookup and its failure mode alive for no benefit. For the result, I declare reversedString where the engine produces it and return it right after the log call, which leaves a plain null for the path that previews nothing. Folding both methods into one would also work, but the split keeps the orchestration unpacking apart from the preview logic, so I leave it.

With "Jane Doe" on an orchestration that has a target, the engine swaps the text and the caller gets "Doe Jane" under both forms, with the same IAM-9040001 log call. An operation that never enters the branch yields null under both. The difference is a null target: today target.getType() throws a NullPointerException before the worker runs, while the new form never touches the target and returns "Doe Jane" for the same parameters.

The worker is private, so its narrower signature affects no outside caller, and the compiler would flag any leftover use of the dropped arguments. The OrchestrationTarget import goes too, since nothing needs the type any more. A test should pin the swapped string, the null for an unhandled operation, and a preview whose orchestration has no target.

@@ -15,7 +15,6 @@
 import oracle.iam.platform.kernel.spi.EntityPreviewer;
 import oracle.iam.platform.kernel.vo.BulkOrchestration;
 import oracle.iam.platform.kernel.vo.Orchestration;
-import oracle.iam.platform.kernel.vo.OrchestrationTarget;
 
 public class PreviewHandler
   implements EntityPreviewer
@@ -25,19 +24,14 @@
   }
 
   public Object preview(Orchestration processOrchestration) throws PreviewFailedException {
-    // The target's type and existing entity are collected and passed on with the operation and the
-    // parameter map.
-    OrchestrationTarget target = processOrchestration.getTarget();
-    String entityType = target.getType();
-    String operation = processOrchestration.getOperation();
-    Object orgEntity = target.getExisting();
-    return preview(entityType,operation,orgEntity,processOrchestration.getParameters());  
+    // The preview depends only on the operation and its parameters, so nothing is read from the
+    // target.
+    return preview(processOrchestration.getOperation(),processOrchestration.getParameters());
   }
   
-  private Object preview(String entityType,String operation, Object existingData, HashMap<String,ContextAware> orgPreData)
+  private Object preview(String operation, HashMap<String,ContextAware> orgPreData)
     throws PreviewFailedException
 	{
-	    String reversedString = null;
 	
 
 		System.out.println("Sample Preview Handler");
@@ -58,12 +52,13 @@
 
 	      // The engine swaps the text around the first space, so "Jane Doe" previews as "Doe
 	      // Jane".
-	      reversedString = templatefeatureEngine.getfeatureEngine().reverse(inputString);
+	      String reversedString = templatefeatureEngine.getfeatureEngine().reverse(inputString);
           // The message key is logged with the previewed string as its parameter.
           __.LOGGER.log(Level.INFO, "IAM-9040001", reversedString);
+	      return reversedString;
 	    }
 	    
-		return reversedString;
+		return null;
 	}
   
   public void initialize(HashMap<String, String> params) {
